A goods line holds a unit price, a market price and a quantity, all as text, yet it cannot say what the whole line costs. Anyone who needs that figure has to parse the strings and multiply them, and deal with blank or malformed text each time. Let a goods line report its total at the selling price and at the market price, as exact decimals without rounding drift. When a price or the quantity is absent or not a number, the answer must be recognisably unknown rather than zero. The stored text must stay exactly as it was set.

The class keeps single_price, market_price and number as plain strings, and the comment on single_price already concedes the consequence: "12.50" times "3" gives 37.50 only after parsing. That comment tells the reader what to do but gives no help doing it. The multiplication is the obvious thing to want from an object that models one goods line, and all three operands already sit here, so this is the natural home for it.

The input is not always clean. I know that screens in the program fill these fields straight from JSON with optString, for instance the quantity in WholesaleFragment and the market price in ShopDetailActivity. When the key is absent, optString returns an empty string, so a field can be null because nobody set it, or empty because the server left it out. Both cases have to be handled wherever a total is computed, and that is easy to forget when each screen does its own parsing.

I want two results, one from single_price and one from market_price, because a screen that shows the cost of a line can then set it against the market cost of the same quantity. Both follow the same rule, so calcLine_total and calcMarket_total each hand their own price and number to one private helper. A difference between the two is a single subtraction for whoever wants it, and I leave that out.

For the arithmetic I choose BigDecimal over double. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to put beside a currency sign. BigDecimal built from the text "0.10" and multiplied by "3" gives 0.30 exactly. I return the BigDecimal instead of another string, so that several lines can be summed without parsing again. I do not round either: how many decimals to show is a display decision, and a price of "0.335" times "3" honestly gives 1.005.

The alternative the code suggests is to change the fields or their setters to numeric types. That would break the callers that pass strings, and it would lose the exact text that was set. Parsing only when a total is requested avoids both. I also avoid a get prefix on the new methods: if some serializer in the program builds its output from getters, a new getter would add a property to that output. I have not checked whether one does, but the calc prefix costs nothing and also signals that the value is derived.

For text that cannot be parsed I return null. Zero would be worse, because a line with a missing price would look free. Throwing would push a try block onto every screen that shows a total. So today price "" with number "3" is simply two strings, and handing that empty price to BigDecimal directly raises NumberFormatException; with the new method the total is null. Price "12.50" with number "3" gives 37.50, and number "03" gives the same 37.50. Surrounding spaces are trimmed before parsing, while a grouped price such as "1,200.00" is not accepted and yields null, since guessing at separators could misread an amount. A negative quantity is not rejected; it gives a negative total.

Three comments need attention. The header says no field is converted, which stays true of what is stored but needs to mention that the totals parse. The note on single_price should point to the ready-made calculation, and the one on number should say that "3" and "03" count alike there.

A test should pin down 37.50 for the example above, with the market total computed from its own price, and null for an unset, empty or non-numeric price or quantity. It should also confirm that getNumber still returns "03" after a total has been computed. Comparisons are best made with compareTo, because BigDecimal's equals treats 37.5 and 37.50 as different.

@@ -2,17 +2,20 @@
  * Models one goods line as a flat bean of twenty-one strings. They cover the product (id, title,
  * thumbnail, spec, prices, quantity), the order it belongs to (order id and number, status,
  * payment status, shipping type, seller) and several flag fields. No field is checked or
- * converted, so numbers and statuses stay exactly the text that was set.
+ * converted when set, so numbers and statuses stay exactly the text that was set. Only the line
+ * totals parse the prices and the quantity, and they leave the stored text alone.
  */
 package com.dranoria.app.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsINfo {
 	private String goods_id;
 	private String goods_title;
 	private String goods_thumb;
 	/**
-	 * Prices are strings, so both must be parsed before arithmetic. For example, single_price
-	 * "12.50" times number "3" gives 37.50 only after parsing.
+	 * Prices are strings, so they must be parsed before arithmetic. calcLine_total and
+	 * calcMarket_total do that: single_price "12.50" times number "3" gives 37.50.
 	 */
 	private String single_price;
 	/**
@@ -23,7 +26,7 @@
 	private String market_price;
 	/**
 	 * The quantity is text, so "3" and "03" are different strings even though both parse to the
-	 * count 3.
+	 * count 3. The line totals treat them alike.
 	 */
 	private String number;
 	private String order_id;
@@ -107,6 +110,41 @@
 		this.number = number;
 	}
 
+	/**
+	 * Cost of the whole line: single_price times number, exact and unrounded. Null when either
+	 * text is unset or is not a number, so that an unknown total is not mistaken for zero.
+	 */
+	public BigDecimal calcLine_total() {
+		return multiply(single_price, number);
+	}
+
+	/**
+	 * The same total at market_price, with the same null rule.
+	 */
+	public BigDecimal calcMarket_total() {
+		return multiply(market_price, number);
+	}
+
+	private static BigDecimal multiply(String price, String count) {
+		BigDecimal priceValue = parseDecimal(price);
+		BigDecimal countValue = parseDecimal(count);
+		if (priceValue == null || countValue == null) {
+			return null;
+		}
+		return priceValue.multiply(countValue);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
